When an SMS to a subscriber fails, the sending thread logs the error and moves on. The closing update still marks that subscriber's row in send_sms as sent, so a short gateway hiccup means the message is never delivered and never picked up again.

Callers should be able to ask for a limited number of attempts per subscriber, with an optional pause between them. Transient failures then get another chance before the slice is recorded. Existing callers that pass nothing new must behave exactly as today: one attempt and no waiting.

Today run() walks the slice from startIndex to endIndex. For each subscriber it sets latestId, formats the number and calls SMSHelper.sendSMS once. Any exception is caught inside the loop and logged with the cell number. After the loop, a single UPDATE sets status 100 on every row from startId to latestId that still has status 0.

Because latestId is assigned before the send, a failed subscriber still falls inside that range. So "logged and does not stop the loop" also means "marked as sent anyway". The existing catch(Exception) suggests SMSHelper probably reports failures by throwing, so an exception is the signal I can retry on.

I considered leaving failed ids out of the UPDATE so a later run would retry them. That changes which rows end up with status 100. It also pulls the range query toward an id list, and other jobs that read send_sms may depend on the current meaning. Retrying inside the thread keeps the database contract untouched, fixes the common transient case, and needs no change to the query or to how the slice's range is built.

The option belongs on the constructor, because that is where this thread receives all of its settings. The current ten-argument constructor must keep compiling and must keep today's behaviour, since the job creates the thread with exactly those ten arguments. So I keep it and have it delegate to a new twelve-argument constructor, passing one attempt and a zero delay. The new constructor does the field assignments that the old one did and also stores maxAttempts and retryDelayMillis.

A maxAttempts below one would mean never sending. A negative delay is meaningless, and Thread.sleep would reject it later in the middle of a slice anyway. I reject both in the constructor with IllegalArgumentException, so a bad setting fails where the thread is created and not partway through a batch. The fields themselves default to 1 and 0, matching what the delegating constructor passes.

The retry logic goes into a private helper, sendWithRetry, and the loop body calls it in place of the direct SMSHelper.sendSMS call. It formats the number once, outside the attempt loop. If formatting throws, the exception reaches the loop's existing catch and is logged with the same message as today, with no pointless retries.

Inside the helper, each attempt calls sendSMS with the same smsUrl, from, smsc and smsText as before and returns on the first success. A failure that still has attempts left is logged as a warning with the attempt number, followed by a sleep of retryDelayMillis when that is positive. The last failure is rethrown, so the loop's catch still logs it at error level with the familiar text.

With maxAttempts of 1, the helper makes exactly one call and rethrows its exception. It never warns or sleeps, so the old constructor's log output and timing stay as they were.

If the thread is interrupted while waiting between attempts, it should stop waiting rather than swallow the interrupt. The helper restores the interrupt flag and rethrows the send failure it was about to retry, so that subscriber is logged as failed. Because the flag stays set, the next subscriber's sleep throws at once. The rest of the slice then degrades to one attempt each, and the final UPDATE and the connection close in finally still run.

The comment beside latestId needs adjusting. A send now only counts as failed after every attempt has failed, and such a subscriber still widens the range. The file header also describes a failure as simply logged, so it and the class Javadoc each get a sentence about retries and the single-attempt default.

As an example, take a slice with ids 11 to 15 where the gateway throws once for id 13 and then recovers. Under the present lines, 13 gets one try and an error log, and the update still sets status 100 for 11 to 15, so 13 never receives the text. With maxAttempts 3 and a 2000 ms delay, the first call for 13 fails, a warning is logged, the thread waits two seconds, and the second call succeeds. The update covers 11 to 15 as before, and all five messages go out. If 13 fails all three times, the thread spends four seconds waiting, logs the error once, and the update is unchanged from today. The cost to keep in mind is that a slice's worst-case running time grows by the number of failing subscribers times (maxAttempts − 1) times the delay. Callers choosing large values should weigh that.

A test should pin down a few cases. The ten-argument constructor must call the sender exactly once per subscriber. A sender that fails twice and then succeeds must be called three times when maxAttempts is 3 and only once when it is 1. A sender that always fails must be called maxAttempts times and leave the UPDATE range unchanged. The constructor must throw for zero attempts or a negative delay. An interrupted thread must not sleep again and must keep its interrupt flag set.

@@ -2,7 +2,9 @@
  * Sends one SMS per subscriber in a slice of a shared list, then records the slice as sent in one
  * UPDATE. run() opens its own connection through DBConnectionManager and calls SMSHelper for each
  * entry of the slice. It closes the connection in finally, whether or not the update succeeds. A
- * failed send is logged for that subscriber and does not stop the loop.
+ * failed send can be retried a configurable number of times, with an optional pause between
+ * attempts (by default there is one attempt and no pause). A send that fails on every attempt is
+ * logged for that subscriber and does not stop the loop.
  */
 package com.zalnevia.execute;
 
@@ -21,7 +23,8 @@
 /**
  * Sends one SMS text to the subscribers at indexes startIndex (inclusive) to endIndex (exclusive)
  * of a list shared with other threads, then marks the rows of the matching send_sms id range that
- * its job picked up (status 0) with status 100.
+ * its job picked up (status 0) with status 100. Each subscriber gets up to maxAttempts sends,
+ * waiting retryDelayMillis between them; the ten-argument constructor keeps a single attempt.
  */
 public class SendNewsSmsToSubscribersThread implements Runnable {
 	private static Logger logger = Logger.getLogger(SendNewsSmsToSubscribersThread.class);
@@ -35,10 +38,28 @@
 	private Integer endIndex = null;
 	private List<Map<String, Object>> subscribers = null;
 	private String smsText = null;
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
 	
 	public SendNewsSmsToSubscribersThread(String dBurl, String dBuser, String dBpassword, String smsUrl, 
 			String from, String smsc, List<Map<String, Object>> subscribers, String smsText,
 			Integer startIndex, Integer endIndex){
+		this(dBurl, dBuser, dBpassword, smsUrl, from, smsc, subscribers, smsText, startIndex, endIndex, 1, 0L);
+	}
+	
+	/**
+	 * Same as the ten-argument constructor, but each subscriber gets up to maxAttempts sends,
+	 * with retryDelayMillis milliseconds between a failed attempt and the next one.
+	 */
+	public SendNewsSmsToSubscribersThread(String dBurl, String dBuser, String dBpassword, String smsUrl, 
+			String from, String smsc, List<Map<String, Object>> subscribers, String smsText,
+			Integer startIndex, Integer endIndex, int maxAttempts, long retryDelayMillis){
+		if(maxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if(retryDelayMillis < 0){
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.dBurl = dBurl;
 		this.dBuser = dBuser;
 		this.dBpassword = dBpassword;
@@ -49,6 +70,8 @@
 		this.smsText = smsText;
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		
 	}
 
@@ -79,11 +102,11 @@
 					id = (Integer) subscriber.get("id");
 					cellno = (String) subscriber.get("cellno");
 					
-					// Set before sending, so a failed send still widens the range: with slice ids
-					// 11 to 15 and the send for 15 failing, the update still covers 11 to 15. The
-					// range is right only when the slice's ids ascend.
+					// Set before sending, so a send that fails on every attempt still widens the
+					// range: with slice ids 11 to 15 and the send for 15 failing, the update still
+					// covers 11 to 15. The range is right only when the slice's ids ascend.
 					latestId = id;
-					SMSHelper.sendSMS(smsUrl, SMSHelper.formatCellNumber(cellno), from, smsc, smsText);
+					sendWithRetry(cellno);
 				}catch(Exception ex){
 					logger.error("Exception__inside_for___sendSMStosubscibers()___" + subscriber.get("cellno") + " -- : ", ex);
 				}
@@ -112,4 +135,34 @@
 		
 	}
 
+	/**
+	 * Sends smsText to one cell number, trying up to maxAttempts times and waiting
+	 * retryDelayMillis between attempts. Rethrows the last failure when every attempt fails, or
+	 * the current failure when interrupted while waiting (the interrupt flag is restored).
+	 */
+	private void sendWithRetry(String cellno) throws Exception {
+		String cellNumber = SMSHelper.formatCellNumber(cellno);
+		Exception lastException = null;
+		for(int attempt = 1; attempt <= maxAttempts; attempt++){
+			try{
+				SMSHelper.sendSMS(smsUrl, cellNumber, from, smsc, smsText);
+				return;
+			}catch(Exception ex){
+				lastException = ex;
+				if(attempt < maxAttempts){
+					logger.warn("SMS attempt " + attempt + " of " + maxAttempts + " failed for " + cellno + ", retrying", ex);
+					if(retryDelayMillis > 0){
+						try{
+							Thread.sleep(retryDelayMillis);
+						}catch(InterruptedException ie){
+							Thread.currentThread().interrupt();
+							throw ex;
+						}
+					}
+				}
+			}
+		}
+		throw lastException;
+	}
+
 }
